The employer's order history leaves out orders priced at exactly zero, but nothing handles the case where that leaves a page with no orders at all. An employer whose first page holds only zero-priced orders gets a blank list, with no icon, title or hint to explain it.

In that case the screen should show its usual empty state, with the create-order button hidden as it normally is there. The empty state should give way as soon as an order with a price arrives, on a refresh or a further page. Pages that still have something to show should behave as they do today.

The history screen filters what it is given. Both showOrders and onLoadMore run the incoming list through CollectionsKt.filterNot, dropping every order whose getPrice() is 0f, and hand the remainder straight to the parent. Neither looks at how much is left. The filter can quietly turn a non-empty page into an empty one, and that is the case I want to handle.

The cause is a mismatch about who knows what. Whoever calls showOrders holds the unfiltered list, so a page with two zero-priced orders looks like a page worth showing. Only this fragment knows that both rows are about to vanish. The empty state is driven by showEmptyView and hideEmptyView, and the present showOrders calls neither. The presenter probably picks between orders and empty view by the unfiltered size, so it would have no reason to step in.

Take a first page with prices 0 and 0. Under the present lines the parent's showOrders receives an empty list and the method ends, so the icon, title and hint set in onViewCreated are not brought up from here. Under the new lines the parent still receives the empty list, which lets it replace older rows as it does now, and then showEmptyView runs. Going through this class's own method matters, because the create-order button is hidden while the empty view is shown and I want that rule to hold here too.

Now take prices 0, 150.5 and 0. Today the parent gets the single 150.5 order, and it gets exactly the same afterwards. The only extra step is a check of a flag that is false unless the filter emptied an earlier page, so the ordinary path makes no new calls on the view.

Something has to take the empty view down again. If the employer refreshes and a priced order turns up, the caller may not know the empty view is up, since it never asked for it. I therefore keep a boolean, emptiedByFilter, set right after this fragment raises the view itself. When a later page brings at least one priced order, hideEmptyViewAfterFilter checks the flag and calls hideEmptyView. Calling hideEmptyView on every non-empty page would be shorter, but it would also touch the view and the button on pages where the filter never emptied anything, and that is a wider change than this case needs.

A further page needs different treatment from the first. If onLoadMore brings only zero-priced orders, there may well be priced rows above it, so raising the empty view there would cover a perfectly good list. The new code never does that. It only lowers the view when the page has something to show. With a first page of 0 and 0 followed by a page of 0 and 90, the empty view comes up after the first call and goes away on the second, and the parent gets the 90 order. If the second page were just 0, the empty view would stay.

A first page that arrives already empty is a separate matter. In that case the filter has removed nothing, and the caller can see for itself that there are no orders. I leave it as it is today: the empty list goes to the parent and no view is raised from here. That is why the condition tests the incoming list as well as the filtered one, instead of treating every empty result alike.

The flag must not outlive the view it describes. A pager commonly keeps a fragment instance while its view is destroyed and rebuilt, and this fragment is created by the employer pager adapter. A rebuilt view starts without the filter's empty state, so the flag is reset in onViewCreated. I put the reset ahead of the super call, because the parent might deliver orders from inside that call, and a reset afterwards would wipe out a flag that had just been set correctly. hideEmptyView also clears it, so if the presenter takes the view down on its own, a later priced page does not hide it a second time.

Order matters inside showOrders as well. I call the parent first and raise the empty view second, so that if the parent's showOrders happens to hide the empty view, the final state is still right. What remains to be checked is whether the presenter calls hideEmptyView after showOrders. If it does, the blank list would come back, which is no worse than now. I considered making hideEmptyView refuse to act while the flag is set, but that could leave the empty view stuck over some other state, and I prefer that hideEmptyView always does what its name says.

Filtering in the presenter would be the other natural place, since the choice between orders and empty view could then be made once. It would mean moving the rule away from the methods that own it now, and probably touching code shared with other lists. Keeping it here confines the behaviour to the employer history. With the rule now needed next to two different decisions, I do pull the price comparison into one small method, withoutZeroPriced, so the two entry points cannot drift apart. The comparison itself stays at exactly 0f.

The comments need care too. The class comment says that zero-priced orders are dropped and stops there, so it should also say what happens when nothing is left. The comment on showOrders explains filterNot with the 0, 150.5 and 0 example. I keep that example and add the 0 and 0 one, since that is the case a reader would otherwise wonder about.

Tests should pin down the first page of 0 and 0 showing the empty view with the button hidden, then a priced first page or further page bringing the list and button back. They should also cover a further page of only zero-priced orders after a normal first page, which must not raise the empty view, and an incoming empty list, which must not raise it from here. Finally, rebuilding the view after an emptied page should start with the flag cleared.

@@ -2,7 +2,8 @@
  * Shows the employer's order history on top of the shared history-list fragment, with its own
  * layout, empty-state texts, items factory and a create-order button. Orders priced at exactly
  * zero are dropped from the first page and from each loaded-more page before the parent shows
- * them. The create-order button is hidden while the empty view is shown and moves with the app bar
+ * them. If that leaves nothing of the first page, the empty view is shown until a priced order
+ * arrives. The create-order button is hidden while the empty view is shown and moves with the app bar
  * as it collapses. Both that button and the stub button lead to the presenter's
  * clickedCreateOrder.
  */
@@ -37,11 +38,20 @@
 
     private EmplHistItemsFactory factory;
 
+    /**
+     * True while the empty view is up because the first page held only zero-priced orders. The
+     * caller of showOrders does not know about that, so this fragment has to hide the view itself.
+     */
+    private boolean emptiedByFilter;
+
     @BindView(R.id.frag_orders_btn_create_order)
     View btnCreateOrder;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts without the filter's empty state. Reset before the parent's call,
+        // which may already deliver orders.
+        emptiedByFilter = false;
         super.onViewCreated(view, savedInstanceState);
         emptyView.setIconResource(R.drawable.pic_empty_tasks_history);
         emptyView.setTitle(getString(R.string.orders_employer_history_no_tasks_title));
@@ -74,17 +84,45 @@
     }
 
     /**
-     * filterNot keeps only orders whose price is not exactly 0f. For example, prices 0, 150.5 and
-     * 0 leave just the 150.5 order.
+     * Shows the first page without its zero-priced orders. For example, prices 0, 150.5 and 0
+     * leave just the 150.5 order. Prices 0 and 0 leave nothing, so the empty view is shown instead
+     * of a blank list. A page that arrives empty is only passed on to the parent.
      */
     @Override
     public void showOrders(List<OrderPublic> list) {
-        super.showOrders(CollectionsKt.filterNot(list, order -> order.getPrice() == 0f));
+        List<OrderPublic> pricedOrders = withoutZeroPriced(list);
+        super.showOrders(pricedOrders);
+        if (!pricedOrders.isEmpty()) {
+            hideEmptyViewAfterFilter();
+        } else if (!list.isEmpty()) {
+            // Done after the parent's call, so that the empty view is the final state.
+            showEmptyView();
+            emptiedByFilter = true;
+        }
     }
 
     @Override
     public void onLoadMore(List<OrderPublic> orderPublicList) {
-        super.onLoadMore(CollectionsKt.filterNot(orderPublicList, order -> order.getPrice() == 0f));
+        List<OrderPublic> pricedOrders = withoutZeroPriced(orderPublicList);
+        // A further page never raises the empty view, as there may be priced orders above it.
+        if (!pricedOrders.isEmpty())
+            hideEmptyViewAfterFilter();
+        super.onLoadMore(pricedOrders);
+    }
+
+    /**
+     * Keeps only orders whose price is not exactly 0f.
+     */
+    private List<OrderPublic> withoutZeroPriced(List<OrderPublic> orders) {
+        return CollectionsKt.filterNot(orders, order -> order.getPrice() == 0f);
+    }
+
+    /**
+     * Hides the empty view only if this fragment raised it for a page emptied by the filter.
+     */
+    private void hideEmptyViewAfterFilter() {
+        if (emptiedByFilter)
+            hideEmptyView();
     }
 
     @Override
@@ -96,6 +134,7 @@
     @Override
     public void hideEmptyView() {
         super.hideEmptyView();
+        emptiedByFilter = false;
         btnCreateOrder.setVisibility(View.VISIBLE);
     }
 
